When a page of interacted beats fails to load, the view gets only the error, not the page that was requested. Let a screen ask for the failed page again without tracking it itself, and tell it when there is nothing to repeat. Ordinary loading must stay as it is.

Today attachHandler passes a LoadMoreInfo to the model, and on failure OnBeatsError hands the Throwable to showError. The page description is not part of that call, so by the time a screen offers a "try again" action, it has to have kept the LoadMoreInfo on its own. The presenter already holds that value when the error arrives, so it is the natural place to remember it.

I record the page in the error callback rather than at request time. If page A and then page B are requested and A fails, a "last requested" field would point at B, while the callback's own captured argument is A. I keep a separate boolean instead of testing the page for null, because a null LoadMoreInfo is probably how a first page is asked for, and that request must be repeatable too. I also leave the repeat to the caller: sending it straight from the error callback could loop while the network is down, and the loading-on action already has its own job of flipping enabled and reading the view.

Order matters in two spots. The failure is stored before showError runs, so a view that repeats the request from inside showError finds it. The flag is cleared before the model is called, so an error delivered synchronously is not wiped out afterwards. Clearing on every request also means a screen that reloads the page itself does not leave a stale failure behind, and a double tap sends one request, with the second call returning false until another failure arrives.

Take a page P whose load fails. At present showError(error) runs and P is gone from the presenter. With the change showError(error) still runs, and retryFailedPage() then passes P to the model again and returns true; with no failure recorded it returns false and the model is not called. Tests should pin down both results, a failed null page, the double call, and a repeat made from within showError.

@@ -41,6 +41,11 @@
      * Null until attachPresenter runs; each callback reads it at delivery time.
      */
     public MetadataCallback view;
+    /**
+     * Page of the last failed request; only meaningful while pageFailed is true, as it may be null.
+     */
+    private LoadMoreInfo failedPage;
+    private boolean pageFailed;
 
     public InteractedBeatsPresenterImpl(BeatListPresenter beatListPresenter) {
         this.model = beatListPresenter;
@@ -83,6 +88,8 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
                     throw null;
                 }
+                InteractedBeatsPresenterImpl.this.failedPage = loadMoreInfo;
+                InteractedBeatsPresenterImpl.this.pageFailed = true;
                 metadataCallback.showError(error);
                 return kotlin.Unit.INSTANCE;
             }
@@ -105,7 +112,19 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+        this.pageFailed = false;
         this.model.loadInteractedBeats(loadMoreInfo, new OnBeatsError(), new OnBeatsLoaded());
+    }
+
+    /**
+     * Requests the failed page once more. Returns false if there is no failure to repeat.
+     */
+    public final boolean retryFailedPage() {
+        if (!this.pageFailed) {
+            return false;
+        }
+        attachHandler(this.failedPage);
+        return true;
     }
 
     @Override
